The staff layout tests check positions, beams, barlines and stems only at a few hand-picked points. Positions are not checked note by note across octave changes, beams are tried in 6/8 only with plain eighths, and nothing checks that beams and barlines agree with each other. The stem of a single note on the middle line is not covered either. Please extend the tests to cover these cases in both clefs and in the common meters, so that a slip in the layout arithmetic fails a test instead of showing up as wrong notation. Keep every existing check.

The present position checks are spot checks. The bass assertion compares G2, A3, C4 and E2 with 0, 8, 10 and -2, and the F♯4 assertion expects 1 in the treble clef. These pin the ends of the bass staff and its nearest ledger lines, but not the notes between them. The risky place in this arithmetic is the move from B to C, where the step falls from 6 to 0 while the octave goes up by one. A sweep over every natural from C2 to B5 covers that move three times in each clef.

The expected ranges follow from the anchors already in use. In the bass clef G2 is 0, so C2 is four steps lower at -4 and B5 is at 23. In the treble clef F♯4 is 1, so E4 is 0, C2 is at -16 and B5 is at 11. Both ranges hold 28 values, one for each of seven steps in four octaves. I write them as ranges instead of repeating the formula in the test, because a copied formula could carry the same mistake as the code it checks. I also add B♯3 in the bass clef at 9, since a layout that worked from the sounding pitch would put it at C4's 10.

For beams, the 6/8 case uses six equal eighths and expects 0..2 and 3..5. A layout that simply counted notes in threes would pass that. With a quarter and four eighths in 6/8, the quarter and the first eighth fill the first beat, so that eighth stands alone and the remaining three share 2..4. Counting consecutive eighths in threes would start at index 1 and give 1..3, so the new case tells the two rules apart. I also add eight sixteenths in 4/4, which should give 0..3 and 4..7, because a full beat of sixteenths is the plainest case of four notes under one beam.

The barline check for HALF, HALF, HALF in 3/4 expects 1 and 2, so the quarter that runs over counts toward the next measure. I extend this with HALF, HALF, QUARTER, QUARTER, HALF, QUARTER. The running totals in quarters are 2, 4, 5, 6, 8 and 9, and the multiples of three are reached at indices 1, 3 and 5. If the count restarted from zero after the overrun, the second barline would fall at index 4, so this case follows the carry through more than one later measure.

Beams and barlines are also checked separately today, although a beam drawn across a barline is wrong whatever each function returns by itself. I therefore run twelve eighths through 2/4, 3/4, 4/4 and 6/8, pin the barlines for each meter, and require that no barline falls inside a beam. In 3/4 and 6/8 this reaches the second measure, while the six eighths in the existing beam cases fill only the first.

That check would pass without proving anything if no beams came back at all, so I also require the beams together to cover every index from 0 to 11. A barline after the last note of a beam is legitimate, which is why the test looks from the first note up to but not including the last. The assertion messages carry the meter, because a bare failure inside the loop would not say which signature broke.

For stems, the present pair expects up for -2 and 5 and down for 3 and 5. The second pair is balanced around the middle line at 4, but a single note on that line is never tried. I take B4 in the treble clef and D3 in the bass clef, confirm that both lie at 4, and expect down there, up one step below and down one step above. Swapping the first pair to 5 and -2 should still give up, since the order of the notes has no musical meaning here.

All of this stays within the tests and calls StaffLayout only through functions they already use. The expectations come from the existing assertions and from notation rules, so they still have to be run against the layout code. If one fails, I would look for a layout fault first instead of adjusting the number.

@@ -39,6 +39,16 @@
         assertEquals(listOf(0, 8, 10, -2), listOf(note(4, 2), note(5, 3), note(0, 4), note(2, 2)).map { StaffLayout.relativePosition(it, false) })
         // F♯4 stays in F's space.
         assertEquals(1, StaffLayout.relativePosition(MusicalNote.fromMidi(66), true))
+        // B♯3 stays one step below C4, though it sounds the same.
+        assertEquals(9, StaffLayout.relativePosition(MusicalNote(step = 6, accidental = Accidental.SHARP, octave = 3), false))
+    }
+
+    @Test
+    fun positionsRiseByOnePerStepAcrossOctaves() {
+        // Every natural from C2 to B5, lowest first.
+        val naturals = (2..5).flatMap { octave -> (0..6).map { step -> note(step, octave) } }
+        assertEquals((-16..11).toList(), naturals.map { StaffLayout.relativePosition(it, true) })
+        assertEquals((-4..23).toList(), naturals.map { StaffLayout.relativePosition(it, false) })
     }
 
     @Test
@@ -54,6 +64,11 @@
         val eighths = rhythm(EIGHTH, EIGHTH, EIGHTH, EIGHTH, EIGHTH, EIGHTH)
         assertEquals(listOf(0..1, 2..3, 4..5), StaffLayout.beamGroups(eighths, 3, 4))
         assertEquals(listOf(0..2, 3..5), StaffLayout.beamGroups(eighths, 6, 8))
+        // In 6/8 the eighth after a quarter ends its beat alone; the next three share a beam.
+        assertEquals(listOf(2..4), StaffLayout.beamGroups(rhythm(QUARTER, EIGHTH, EIGHTH, EIGHTH, EIGHTH), 6, 8))
+        // Four sixteenths fill a quarter beat.
+        val sixteenths = rhythm(*Array(8) { SIXTEENTH })
+        assertEquals(listOf(0..3, 4..7), StaffLayout.beamGroups(sixteenths, 4, 4))
     }
 
     @Test
@@ -62,11 +77,48 @@
         assertEquals(listOf(1, 5), StaffLayout.measurePositions(rhythm(HALF, QUARTER, QUARTER, EIGHTH, EIGHTH, QUARTER), 3, 4))
         // A note that runs over the end of a measure takes the barline after it.
         assertEquals(listOf(1, 2), StaffLayout.measurePositions(rhythm(HALF, HALF, HALF), 3, 4))
+        // What runs over counts toward the next measure, and later barlines stay in step.
+        assertEquals(listOf(1, 3, 5), StaffLayout.measurePositions(rhythm(HALF, HALF, QUARTER, QUARTER, HALF, QUARTER), 3, 4))
+    }
+
+    @Test
+    fun beamsNeverCrossABarline() {
+        val eighths = rhythm(*Array(12) { EIGHTH })
+        // Each meter with the barlines it gives over twelve eighths.
+        val meters = listOf(
+            (2 to 4) to listOf(3, 7, 11),
+            (3 to 4) to listOf(5, 11),
+            (4 to 4) to listOf(7),
+            (6 to 8) to listOf(5, 11)
+        )
+        for ((meter, expected) in meters) {
+            val (beats, beatValue) = meter
+            val barlines = StaffLayout.measurePositions(eighths, beats, beatValue)
+            val beams = StaffLayout.beamGroups(eighths, beats, beatValue)
+            assertEquals("barlines in $beats/$beatValue", expected, barlines)
+            assertEquals("beamed notes in $beats/$beatValue", eighths.indices.toList(), beams.flatten())
+            // A barline may follow a beam's last note, but none of the others.
+            assertTrue("beams in $beats/$beatValue", beams.none { beam -> barlines.any { it in beam.first until beam.last } })
+        }
     }
 
     @Test
     fun aGroupsStemsGoUpWhenItsNotesLieBelowTheMiddleLine() {
         assertTrue(StaffLayout.stemUpForGroup(listOf(-2, 5)))
         assertFalse(StaffLayout.stemUpForGroup(listOf(3, 5)))
+        // The order of the notes makes no difference.
+        assertTrue(StaffLayout.stemUpForGroup(listOf(5, -2)))
+    }
+
+    @Test
+    fun aLoneStemTurnsDownFromTheMiddleLineInBothClefs() {
+        // B4 lies on the treble middle line, D3 on the bass one.
+        for ((middle, treble) in listOf(note(6, 4) to true, note(1, 3) to false)) {
+            val position = StaffLayout.relativePosition(middle, treble)
+            assertEquals(4, position)
+            assertTrue(StaffLayout.stemUpForGroup(listOf(position - 1)))
+            assertFalse(StaffLayout.stemUpForGroup(listOf(position)))
+            assertFalse(StaffLayout.stemUpForGroup(listOf(position + 1)))
+        }
     }
 }
